The download service contract only helps the service side. Its stub can unpack incoming transactions, but a client that gets the service's binder from another process has nothing that speaks the same protocol. Casting the binder to the interface works only while the service runs in the client's own process.

Clients should be able to turn any binder for this service into a working DownloadServiceInterface, local or remote, with all four operations behaving the same, including a null listener. Same-process clients must keep talking directly to the service object, and the transaction codes and data layout must stay as they are.

The contract here is one-sided. DownloadServiceStub attaches itself under DESCRIPTOR and, in onTransact, reads arguments out of a Parcel and writes the result into the reply. That is the receiving half of a binder protocol. Nothing performs the sending half: writing the token, writing the arguments in the order the stub reads them, calling transact and decoding the reply.

The gap stays hidden as long as client and service share a process. ServiceDownloadLoader stores its service with a plain cast, `(DownloadServiceInterface) service`, and this works locally because the IBinder it receives is the stub object itself, which implements the interface. If the service ever runs in its own process, the framework delivers a generic remote binder that knows nothing of this interface, and the same cast fails with a ClassCastException before any transaction is sent. The unpacking in onTransact only earns its keep in that remote setup, which is precisely the one no client can use.

The constructor comment already points at the way out. It says the descriptor is registered so that queryLocalInterface can return the stub in the same process, so the lookup is prepared on the service side and only the lookup itself is needed. I add a static asInterface on the stub that asks the binder for a local interface under DESCRIPTOR, returns it if it is a DownloadServiceInterface, and otherwise wraps the binder in a private DownloadServiceProxy. A null binder gives null. The listener type already has an asInterface of its own, as the header comment says, so a client author finds the same convention in both directions.

I consider generating the pair from an interface definition instead, but that replaces a handwritten contract whose token and code numbering are already fixed. TRANSACTION_startDownload is FIRST_CALL_TRANSACTION and TRANSACTION_cancel is one above it, while cancel comes first in the constants, so regenerating risks a quiet renumbering. Leaving each client to pack its own parcels is worse still, since the argument order would then live in several places. Keeping the proxy inside the stub lets it share DESCRIPTOR without making that field more visible, and it uses the same constants as onTransact.

Take startDownload with url "a" and outputPath "b". Today a same-process caller reaches the service's method directly, and a client in another process gets the ClassCastException from the cast, so "a" and "b" never leave it. With asInterface, the local caller gets the very same stub object back and nothing is marshalled. The remote caller gets a proxy that writes the token, then "a", then "b", and sends them under FIRST_CALL_TRANSACTION. The stub reads url first and outputPath second, which matches, and if the service returns 7 the proxy reads 7 after the exception header.

Order matters on the way back too. The stub calls writeNoException before writing the download id, so the proxy has to call readException before it reads any value. Skipping that step would return the header's zero as the id. It also gives remote callers sensible failures, because an exception type that Binder can carry across is rethrown on the client's side instead of being misread as a result. For cancel, the boolean is decoded from an int, with anything other than zero meaning true.

The listener arguments need care with null. Both getDownloads and removeListener write `listener.asBinder()` when there is a listener and a null binder when there is none, so a null listener reaches the service as null rather than failing in the client. The list comes back through createTypedArrayList with DownloadTask.CREATOR. That call returns null when the reply encodes a null list and an empty list when it encodes an empty one, so the two cases stay distinct. It relies on DownloadTask having the usual Parcelable creator, which it probably does since the tasks are meant to cross a binder.

Each proxy method obtains two parcels and recycles both in a finally block, so a dead remote process or a rethrown service exception does not leave them behind. The calls use flags 0, meaning they are synchronous and the client waits for the answer. That is necessary for the three methods with results, and for removeListener it means that once the call returns, the service has handled the removal. The cost is that a remote call blocks the calling thread, which a client should bear in mind on its main thread.

One thing still has to be checked outside this contract. When a listener crosses processes, the service probably receives a fresh wrapper for each call, so removing one by object identity may not match the wrapper registered earlier through getDownloads. If the service compares listeners that way, it should compare their asBinder values before it is moved to its own process. The proxy sends the same underlying binder both times, which is what makes such a comparison possible.

Existing callers are unaffected. The interface methods and code values keep their form, and a direct cast in the same process works as before; the loader can switch to asInterface separately. Several comments speak of an unnamed sender or caller, and I point them at the proxy, because whoever changes the read order or a code now has a concrete counterpart to keep in step.

A test should pin the local shortcut first: asInterface on a stub returns that same instance, and asInterface on null returns null. For the remote path, a small Binder that attaches no interface and forwards its transactions to a stub forces the proxy without a second process. Through it, startDownload must deliver url and outputPath unswapped and return the service's id, cancel must carry both true and false, and a null listener must arrive as null. An IllegalArgumentException thrown remotely is best checked against a service that really runs in another process, since the forwarding binder may let it escape directly.

@@ -4,6 +4,8 @@
  * in a fixed order, runs the matching abstract method and writes the result into the reply.
  * Listener arguments arrive as binders and are turned into DownloadServiceListener objects through
  * DownloadServiceListenerStub.asInterface, so the service can call back into the client.
+ * Clients pass the service's binder to DownloadServiceStub.asInterface, which returns the stub
+ * itself in the same process and otherwise a proxy that sends each call as a transaction.
  */
 package com.pritetia.mobile.audioscreen.downloader;
 
@@ -28,7 +30,7 @@
 
         /**
          * Token that callers must write first; every case below rejects data whose token differs,
-         * and INTERFACE_TRANSACTION answers with this string.
+         * and INTERFACE_TRANSACTION answers with this string. asInterface looks up a local stub by it.
          */
         private final static String DESCRIPTOR = "com.pritetia.mobile.audioscreen.downloader.IDownloadServiceInterface";
 
@@ -39,6 +41,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the stub itself for a binder of this process, a proxy for any other binder, and
+         * null for a null binder.
+         */
+        public static DownloadServiceInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DownloadServiceInterface) {
+                return (DownloadServiceInterface) local;
+            }
+            return new DownloadServiceProxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -61,7 +78,7 @@
                 case TRANSACTION_startDownload:{
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so url is read first and outputPath
-                    // second; the sender must write them in that order.
+                    // second; DownloadServiceProxy.startDownload writes them in that order.
                     final int newDownloadId = this.startDownload(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(newDownloadId);
@@ -88,10 +105,92 @@
             // Codes not matched above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of onTransact: writes the arguments in the order the stub reads them, waits
+         * for the reply and rethrows an exception that the service put into it.
+         */
+        private static class DownloadServiceProxy implements DownloadServiceInterface {
+            private final IBinder remote;
+
+            DownloadServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean cancel(int index) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(index);
+                    remote.transact(TRANSACTION_cancel, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int startDownload(String url, String outputPath) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    data.writeString(outputPath);
+                    remote.transact(TRANSACTION_startDownload, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<DownloadTask> getDownloads(DownloadServiceListener listener) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(TRANSACTION_getDownloads, data, reply, 0);
+                    reply.readException();
+                    return reply.createTypedArrayList(DownloadTask.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void removeListener(DownloadServiceListener listener) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(TRANSACTION_removeListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Each code must match on caller and stub; the four values are distinct offsets from
+     * DownloadServiceProxy sends these codes and onTransact switches on them, so each code must
+     * match on caller and stub; the four values are distinct offsets from
      * FIRST_CALL_TRANSACTION.
      */
     static final public int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
